Loading images into the collage editor gives no trace of what happens. A null file silently becomes a pathless layer. The layer index quietly grows past the GPU's texture unit count. The unit bases chosen at surface creation are never reported. Logging these would make broken or missing layers diagnosable.

Today `loadFiles` turns each entry of `imageURIs` into an `ImageLayer`. When an entry is null, `imageURI` simply stays null and a layer is still created, with no message at all. The index passed to the layer is `items.size() + layerIndex`, and nothing checks it against anything. `onSurfaceCreated` reads `GL_MAX_TEXTURE_IMAGE_UNITS` into `maxNumOfText` and picks `textureUnit` and `layerIndex` from it, but never records which branch it took. When a layer comes out blank on some device, there is nothing in the log to tell whether the file was missing, which index the layer got, or how many units the GPU offered.

The layer index is probably used as a texture unit by `ImageLayer`, since its base is chosen from the unit count. If so, an index at or above `maxNumOfText` cannot be bound correctly. With 8 units and a `layerIndex` of 4, the first four layers get 4 to 7. A fifth layer, added while four are present, gets 8. Nothing warns about that today. I don't want to refuse or clamp such layers, because that would change which layers callers end up with. A warning keeps behaviour identical and still makes the limit visible. I reuse the existing "CollageEditorFGLSV" tag so these messages sit with the `setOperation` logs.

In `loadFiles` I log three things: a null entry with its position, every new layer with its index and path, and a warning when the index is not below `maxNumOfText`. The null-array case stays silent, because it adds nothing and its branch lies outside the region I touch. In `onSurfaceCreated` I log the unit count and the chosen `textureUnit` and `layerIndex` before the parent setup runs. I also warn when `maxNumOfText - layerIndex` leaves no room for any layer at all.

For example, with 16 units the else branch gives `layerIndex` 11. The log then reports 16, 7 and 11, and room for 5 layers. A sixth layer gets index 16, which now produces a warning where before it was silent. A test would only need to check that the layer list and the indices are unchanged, since only log output differs.

@@ -116,11 +116,18 @@
                         File file = imageURIs[i];
                         if (file != null) {
                             imageURI = imageURIs[i].getAbsolutePath();
+                        } else {
+                            Log.w("CollageEditorFGLSV", "loadFiles: entry " + i + " is null, adding a layer without a path");
                         }
 
                         // Each new layer takes the next index after the existing ones, offset by
                         // layerIndex; with layerIndex 4 and two layers present, the next gets 6.
                         int index = items.size() + layerIndex;
+                        if (index >= maxNumOfText) {
+                            Log.w("CollageEditorFGLSV", "loadFiles: layer index " + index
+                                    + " is not below the texture unit count " + maxNumOfText);
+                        }
+                        Log.d("CollageEditorFGLSV", "loadFiles: adding layer " + index + " from " + imageURI);
                         ImageLayer item = new ImageLayer(imageURI, (int) viewWidth, (int) viewHeight, index);
                         items.add(item);
                         // renderer always points at the first layer, whichever layer was just
@@ -171,6 +178,13 @@
             this.layerIndex = 11;
         }
 
+        Log.d("CollageEditorFGLSV", "onSurfaceCreated: maxNumOfText=" + this.maxNumOfText
+                + ", textureUnit=" + this.textureUnit + ", layerIndex=" + this.layerIndex
+                + ", room for " + (this.maxNumOfText - this.layerIndex) + " layers");
+        if (this.maxNumOfText <= this.layerIndex) {
+            Log.w("CollageEditorFGLSV", "onSurfaceCreated: no texture units left for layers");
+        }
+
         super.onSurfaceCreated(gl, config);
         this.copyRenderer = new BorderOutlineFixed();
     }
